The album scan helper queries all JPEG and PNG images from the media store on a background thread, but it only writes each image's folder to the log. The caller gets nothing back, so a screen that wants a list of album folders cannot use it. Callers should be able to receive the distinct folders that contain images, newest first, on the main thread so they can update views directly. Existing callers that pass only the activity must keep working exactly as they do now.

Today `getAllPhotoInfo(Activity)` starts a new thread and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for rows whose MIME type is `image/jpeg` or `image/png`, sorted by `DATE_MODIFIED desc`. For each row it reads the path, size and name and derives the parent directory. The only thing it does with that directory is pass it to `Log.e`. The method returns `void`, and the inline comment says plainly that nothing is returned to the caller. The size and name are read and then thrown away. As written, the method is a diagnostic probe and not something a picker screen can build on, even though a folder list is the obvious next step for an album chooser.

What I want is a way for the caller to receive the result: the set of album directories. Size and name are per-image details, and the rest of the picker probably lists files on its own. So the useful product of this scan is the folder list, in the order the query already gives.

I define a small callback interface next to the class's log tag, with one method that receives a `List<String>` of directories. I considered returning the list directly, but the work runs on a thread that this method starts itself, so a return value would mean blocking the caller or changing the method into something synchronous. The first defeats the point of the thread and the second changes behaviour for existing callers. A future or executor would add machinery the file does not use anywhere. A listener interface fits the file's plain style of anonymous `Runnable`s.

The callback has to run on the main thread. Whoever receives folder names will most likely put them into an adapter or a view, and doing that from the worker thread would fail. The method already holds an `Activity`, so `activity.runOnUiThread` is available at no cost and needs no new import. If the activity is finishing by the time the scan completes, I skip delivery. A listener attached to a dying screen has nothing useful to do with the list.

The query orders rows newest-modified first, and the log shows the same directory again and again. For the callback I collect directories into a `LinkedHashSet`. It keeps the first occurrence of each directory and drops the repeats, so the folder holding the most recently modified image comes first. A plain `HashSet` would lose that ordering. Collecting into a list and deduplicating afterwards would only add work. The set is created at the top of `run()` and filled inside the loop, right next to the existing log line. The log line stays as it is, so the current debug output is unchanged, one line per image. Before the set is handed over, I copy it into an `ArrayList`, so the listener gets a `List` it can index and keep.

Compatibility matters. The single-argument `getAllPhotoInfo(Activity)` must keep its signature. I keep it as a one-line delegate to the new two-argument form with a `null` listener. Listeners are optional in the new form, so with `null` the behaviour is what it is today: the same query, the same log lines, the same timing log, and nothing delivered. The `activity` parameter and the new listener are both captured by anonymous inner classes, so I mark them `final` in the new signature. That keeps the code valid on older source levels and does no harm on newer ones.

Edge cases. If the query yields no cursor or no matching rows, the set stays empty. The listener is then still called, with an empty list, so a caller always hears back once per call and can turn off a loading state. I do not touch the existing per-row handling, including the `getParentFile()` call. Changing how odd rows are treated is a separate concern from exposing the result. Each call starts its own thread and builds its own set, so concurrent calls do not share state, in line with the file's note that the helpers share no state.

A worked example: suppose the media store holds, newest first, `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/b.png` and `/sdcard/DCIM/Camera/c.jpg`. Under the present lines the log shows `相册目录/sdcard/DCIM/Camera`, then `相册目录/sdcard/Pictures`, then `相册目录/sdcard/DCIM/Camera` again, followed by the timing line, and the caller learns nothing. Under the new lines with a listener, the log output is identical. After the timing line, the listener receives `[/sdcard/DCIM/Camera, /sdcard/Pictures]` on the UI thread. With an empty media store, the old code logs only the timing line, and the new code logs the same line and then delivers an empty list.

Beyond the interface and the overload, a few other things need updating. The method's Javadoc should mention the callback. The comment in the anonymous `Runnable` that says nothing is returned must now say that results reach the caller only through the listener on the UI thread. The comment beside the log line should explain that the set keeps each directory once while the log still repeats. The imports gain `LinkedHashSet` and `Set`.

For tests, I would check that, for a fake resolver returning rows in the order above, the listener receives exactly the two directories in first-seen order. I would also check that an empty result produces one call with an empty list, that nothing is delivered when the activity is finishing, and that the callback runs on the main looper. The one-argument form should produce no callback and leave the log output unchanged.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonUtils {
 
@@ -37,6 +39,16 @@
      * Log tag for the timing and error messages written by this class.
      */
     private static final String TAG = "CommonUtils";
+
+    /**
+     * 相册目录查询结果回调，在主线程执行
+     */
+    public interface OnAlbumDirsLoadedListener {
+        /**
+         * @param dirs 去重后的图片所在目录，最近修改的图片所在目录排在前面
+         */
+        void onAlbumDirsLoaded(List<String> dirs);
+    }
 
     /**
      * 发本地广播传递选中的数据
@@ -357,14 +369,26 @@
      * 在子线程查询相册中的jpeg/png图片并打印其所在目录
      */
     public static void getAllPhotoInfo(Activity activity) {
+        getAllPhotoInfo(activity, null);
+    }
+
+    /**
+     * 在子线程查询相册中的jpeg/png图片，打印其所在目录，并把去重后的目录回调到主线程
+     * @param activity 上下文
+     * @param listener 结果回调，可以为null
+     */
+    public static void getAllPhotoInfo(final Activity activity, final OnAlbumDirsLoadedListener listener) {
 
         //开一个子线程，不然UI卡死
         new Thread(new Runnable() {
             // Runs on a new background thread each call, so the activity's resolver is used off
-            // the main thread and nothing is returned to the caller.
+            // the main thread. Results reach the caller only through listener, on the UI thread.
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
+                // Keeps the first occurrence of each directory, so the newest-modified order of
+                // the query is preserved while repeats are dropped.
+                final Set<String> albumDirs = new LinkedHashSet<>();
                 Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] filePathColumn = new String[]{
                         //图片id
@@ -395,15 +419,28 @@
                         String imageName = cursor.getString(cursor.getColumnIndex(filePathColumn[3]));
                         //图片所在文件夹
                         final String imagePathParent = new File(imagePath).getParentFile().getAbsolutePath();
-                        // Only the containing directory of each image is logged. With
-                        // newest-modified ordering, the same directory can appear many times.
+                        // The containing directory of each image is logged. With newest-modified
+                        // ordering, the same directory can appear many times in the log, but the
+                        // set keeps it only once for the listener.
                         Log.e(TAG, "相册目录" + imagePathParent);
+                        albumDirs.add(imagePathParent);
                     }
                     // Closed after the loop so the cursor's resources are released once every row
                     // is read.
                     cursor.close();
                 }
                 Log.e(TAG, "查询图片相册时间耗费：" + (System.currentTimeMillis() - startTime));
+                // Delivered on the UI thread, also when nothing was found (an empty list). Skipped
+                // when the activity is already finishing.
+                if (listener != null && !activity.isFinishing()) {
+                    final List<String> result = new ArrayList<>(albumDirs);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAlbumDirsLoaded(result);
+                        }
+                    });
+                }
             }
         }).start();
     }
